When loading the company list goes wrong, the page handles it poorly. A list reply whose total is missing or not a number is silently ignored, so the loading view can stay up with no way out. Other failures on an empty list or a new city always claim there is no matching KTV, whatever the server said, and the toast can be blank.

Every failed load should end in a visible state with a truthful reason: the server's message, or a sensible general text. An unusable reply should leave existing rows untouched. Retry from the error view should redo the full refresh, bound company included.

The D608 handler has two ways to fail, and only one of them reaches the user. If the error code is not 0 or there is no body, the else branch picks between a toast and the error view. If the body is there but its total cannot be parsed, the catch block prints the stack trace and returns. By then the pull animation has ended and mIsNeedToShowLoadingView is false, but nothing has replaced whatever view is on screen. If that is the loading view, it stays there, and the user gets neither a message nor a retry.

A concrete case: a first load whose reply has error code 0 and a total of "abc". Integer.valueOf throws NumberFormatException, the handler returns, and the page keeps waiting for an answer that has already come. A missing total goes the same way, because Integer.valueOf on null throws the same exception. With the new lines both cases go to the failure handling, so an empty list ends in the error view reading "KTV列表数据异常，请稍后重试".

The second weakness is the wording. The error view is always given "抱歉，暂无相应KTV", which says that no matching KTV exists. That is a claim about the city, while the branch runs because the load failed. If the server answers with a non-zero code and the message "服务器忙", an empty page still says there are no KTVs and drops the real reason. The toast has the opposite problem: it passes on mErrorMsg as it is, so a null or blank message leaves the user with nothing useful to read.

I want one place that decides how a failed D608 load ends, so showKtvListLoadFailure takes over the existing choice: rows present and the city unchanged means a toast plus the content view, anything else means the error view. Keeping the condition as it is matters, because leaving usable rows up is the right response to a failed page or pull-down. What changes is that both outcomes now show the same text, and the malformed total goes through the same choice. Calling showLoadErrorView straight from the catch block would be shorter, but one bad paging reply would then hide a list the user is still reading.

The text comes from the server when there is one, and a null or whitespace-only message becomes "KTV列表加载失败，请稍后重试". With code 500 and a null message on an empty list, today's lines show the claim that no KTV exists; the new ones show that general failure text. With "服务器忙" both the toast and the error view repeat the server's words. A reply with error code 0 but no body needs separate care: mErrorMsg might then hold a success text or nothing, so I don't trust it and use the bad-data text instead.

There is also a small ordering problem in the success branch. mPicUrlHead is overwritten before the total is checked, so a reply that is then rejected still leaves its picture prefix behind. The prefix probably feeds the logo addresses of the rows, so rows that survive a bad reply could lose their images the next time they are drawn. Reading it after the total has parsed means a rejected reply changes neither the list nor the prefix. For a valid reply, say a total of "25", the prefix is still set before the list is cleared or filled, so nothing in that path depends on the old order.

Retry needs attention too, because more failures now lead to it. onRequestNetworkData currently sends only the list request, with whatever mIsRefresh happens to hold, and its own comment says that no D016 request is made. If the network was down for the bound-company request as well, a successful retry would bring back the list without giving that company another chance to be fetched. Setting mIsRefresh to true and calling refreshKtvList reruns the whole sequence. That should still skip D016 when the company is already cached, which is worth confirming in requestBindedCompanyInfo.

Forcing a refresh on retry is safe for the list. The error view appears only when there are no rows or the city differs from the one last loaded, and in both cases starting again from the first record is correct; appending to another city's rows would be wrong. The guard on mCityInfo stays, so a retry without a city still does nothing.

One point needs checking against the server: it may answer a city that simply has no companies with an error code, in which case the old wording happened to fit. The page will then show the server's own message, or the general failure text if that is blank. I accept that, since the client cannot tell the two cases apart, and calling every outage an empty city is the worse mistake.

Tests should feed the listener replies tagged for this page. A total of "abc" on an empty list must end in the error view; with rows of the same city it must give a toast and leave both the rows and mPicUrlHead unchanged. A non-zero code should be tried with a real message, a null one and a blank one, and code 0 without a body should give the bad-data text. Retry should be checked with the bound company both missing and cached, and each time it should request the list from position 1.

@@ -88,6 +88,15 @@
     private static int LOAD_STEP = 10;
 
     /**
+     * Shown when a D608 load fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "KTV列表加载失败，请稍后重试";
+    /**
+     * Shown when a D608 reply reports success but its content cannot be used.
+     */
+    private static final String BAD_DATA_TEXT = "KTV列表数据异常，请稍后重试";
+
+    /**
      * Updated only by isLoginChange, so each change of the logged-in customer triggers exactly one
      * refresh.
      */
@@ -177,10 +186,9 @@
             mPullToRefreshListView.onRefreshComplete();
             mIsNeedToShowLoadingView = false;
             if (nErrorCode == 0 && recvInfo.mXmlInfo != null) {
-                mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
                 int total = 0;
-                // A missing or non-numeric total returns here, leaving the list and the current
-                // view as they were.
+                // A missing or non-numeric total makes the whole reply unusable, so it ends like
+                // any other failed load and the list keeps its rows.
                 try {
                     // 获取KTV总数
                     String str = recvInfo.mXmlInfo.getRecordsAttribute("total");
@@ -188,8 +196,12 @@
 
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    showKtvListLoadFailure(BAD_DATA_TEXT);
                     return;
                 }
+                // Read only after the reply is accepted, so a rejected one cannot change the logo
+                // URLs of the rows that stay on screen.
+                mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
                 // 刷新，先清列表数据
                 if (mIsRefresh) {
                     // Clearing only after a reply is parsed keeps the old rows visible until new
@@ -259,14 +271,9 @@
                 mAdapter.notifyDataSetChanged();
                 showPageContentView();
             } else { // 刷新失败,D608数据获取失败
-                // After a server failure, rows from the same city stay on screen with the server's
-                // message as a toast; an empty list or a new city gets the error view.
-                if (mKtvRecordList != null && mKtvRecordList.size() > 0 && !isCityChange()) {
-                    EvToast.show(mContext, recvInfo.mErrorMsg);
-                    showPageContentView();
-                } else {
-                    showLoadErrorView("抱歉，暂无相应KTV"); // 空城市列表时，显示空布局
-                }
+                // Error code 0 means that only the body is missing; mErrorMsg then does not
+                // describe a failure and is not shown.
+                showKtvListLoadFailure(nErrorCode != 0 ? recvInfo.mErrorMsg : BAD_DATA_TEXT);
             }
         }
     };
@@ -849,6 +856,26 @@
         }
     }
 
+    /**
+     * Ends a failed D608 load in a visible state. Rows from the same city stay on screen with the
+     * reason as a toast; an empty list or a new city gets the error view, which offers a retry. A
+     * null or blank errorMsg is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showKtvListLoadFailure(String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = LOAD_FAILED_TEXT;
+        }
+        EvLog.w(TAG, "load ktv list failed: " + text);
+
+        if (mKtvRecordList != null && mKtvRecordList.size() > 0 && !isCityChange()) {
+            EvToast.show(mContext, text);
+            showPageContentView();
+        } else {
+            showLoadErrorView(text);
+        }
+    }
+
     private void cancelRequest() {
         DataProxy.getInstance().removeDataEventListener(mCityKtvListDataListener);
     }
@@ -942,15 +969,17 @@
     }
 
     /**
-     * Retry from the error view shows the loading view and requests D608 with the current
-     * mIsRefresh value, without a D016 request; with no city nothing happens.
+     * Retry from the error view shows the loading view and reruns the whole refresh from the first
+     * record, so a bound company that could not be fetched before is asked for again; with no city
+     * nothing happens.
      */
     @Override
     public void onRequestNetworkData() {
         if (mCityInfo != null) {
             EvLog.i(TAG, "请求数据失败，点击重试，调用此方法");
             mIsNeedToShowLoadingView = true;
-            requestKtvList(mCityInfo);
+            mIsRefresh = true;
+            refreshKtvList();
         }
     }
 
